The privacy selector sheet always labels its dismiss button with one fixed string resource, so a screen that shows the sheet somewhere the stock wording does not fit has no way to change it. Let a caller supply its own text for that button. The text must follow later changes while the sheet is on screen, and existing calls must keep compiling and keep today's label.

The label is decided in one spot: strStringResource is filled from stringResource with id 2131895404, and nothing the caller passes can influence it. The signature takes only the composer, a modifier, onDismiss and the two flag ints, so the wording is part of the sheet whatever the surrounding flow is. I want a nullable dismissLabel argument, where null means the stock text. Since existing code calls the five-argument form, that form stays and forwards to a six-argument one that holds the body.

Replacing the text is the easy half. The body is skipped when the argument bits in i3 say nothing has changed, and that check only knows about onDismiss and the modifier. If the label stayed out of it, a caller that switched its text would keep seeing the old one. So the label gets the next three-bit slot, 128 for unchanged and 256 for changed, and the check widens from 19 against 18 to 147 against 146. Take i = 0 and i2 = 2, and assume an unchanged onDismiss contributes 2. Today i3 is 50, and 50 & 19 is 18, so the sheet may skip. With an unchanged label i3 is 178, and 178 & 147 is 146, so it may still skip. With a changed label i3 is 306, which masks to 18, so the body runs and draws the new text.

The five-argument form passes null with 384 set in the flags, which marks the label as constant. No comparison is spent on it, and because 384 & 147 is 128, it satisfies the wider check. The same example gives 434, which masks to 146, so old callers skip exactly when they did before.

The restart scope matters just as much. It currently hands modifier2, onDismiss, i and i2 to RestartLambdas.create, which has no room for a label, so a recomposition started from inside the sheet would probably go back to the stock wording. I replace that with a small Function2 that calls the six-argument form directly, passing the label along. It sets the lowest bit of i, so the masked value can never equal 146 and the restarted body always runs. The modifier needs a separate local there, because modifier2 is reassigned and a lambda cannot capture it.

I still resolve the string resource on every pass and only then override it. Resolving it conditionally could make the composition differ between a null and a non-null label, and I would then need a group around it. An empty string is shown as given; only null selects the stock text. Tests should pin down that the five-argument call shows the stock label, that a supplied label appears, that changing it while the other arguments stay equal updates the button, and that it survives a recomposition triggered by the sheet's own state.

@@ -30,6 +30,13 @@
 
 public abstract class PrivacySelectorBottomSheetKt {
     public static final void PrivacySelectorBottomSheet(Composer composer, Modifier modifier, Function0 onDismiss, int i, int i2) {
+        // 384 marks the null label as constant, so it is never compared.
+        PrivacySelectorBottomSheet(composer, modifier, onDismiss, null, i | 384, i2);
+    }
+
+    // dismissLabel replaces the text of the dismiss button; null keeps the stock string. It has no
+    // flag in i2, and its change bits in i are the ones under 384.
+    public static final void PrivacySelectorBottomSheet(Composer composer, Modifier modifier, Function0 onDismiss, String dismissLabel, int i, int i2) {
         Modifier modifier2 = modifier;
         // onDismiss must be non-null; the modifier is replaced only when bit 2 of i2 marks it as
         // defaulted.
@@ -51,10 +58,13 @@
         } else if ((i & 48) == 0) {
             i3 |= ComposeOps.changedSlot1(composer, modifier);
         }
-        // The body runs unless the bits under 19 equal exactly 18 with the composer skipping; a
+        if ((i & 384) == 0) {
+            i3 |= composer.changed(dismissLabel) ? 256 : 128;
+        }
+        // The body runs unless the bits under 147 equal exactly 146 with the composer skipping; a
         // defaulted modifier forces 48 into i3, so i = 0 with i2 = 2 gives 48 ORed with
-        // onDismiss's bits.
-        if ((i3 & 19) != 18 || !composer.getSkipping()) {
+        // the bits of onDismiss and dismissLabel.
+        if ((i3 & 147) != 146 || !composer.getSkipping()) {
             if (i4 != 0) {
                 modifier2 = Modifier.Companion;
             }
@@ -138,7 +148,12 @@
             CellViewHolder.Surface(BitUtils.weightModifier(composer, 0.5f), composer,
                     Backgrounds.background(PaddingModifiers.paddingValues(Modifier.Companion, 0.0f, 24.0f, 0.0f, 36.0f), shape, MapFactory.currentColor(composer)), shapeCurrentClipShape,
                     ComposableLambdas2.rememberComposableLambda(composer, new PrivacySelectorOptions(valueState, onboardingViewModel), 1704809091), 0.0f, 1572864, 44, 0L);
+            // The stock string is always resolved, so the composition has the same shape with and
+            // without a caller's label.
             String strStringResource = StringResources.stringResource(composer, 2131895404);
+            if (dismissLabel != null) {
+                strStringResource = dismissLabel;
+            }
             ButtonSize buttonSize = ButtonDefaults2.textButtonColors(composer);
             Modifier element = SizeModifiers2.FILL_MAX_WIDTH; // chosen: the dismiss button spans the sheet
             // The dismiss callback is rebuilt when the bits of i3 under 14 equal exactly 4, or
@@ -162,8 +177,13 @@
         ScopeUpdateScope composerScopeEndRestartGroup = composer.endRestartGroup();
         if (composerScopeEndRestartGroup != null) {
             // The restart scope passes the resolved modifier with the original i and i2, so a
-            // defaulted modifier stays flagged in i2.
-            composerScopeEndRestartGroup.updateScope(RestartLambdas.create(modifier2, onDismiss, i, i2, 44));
+            // defaulted modifier stays flagged in i2. The lowest bit of i forces the body to run.
+            Modifier resolvedModifier = modifier2;
+            Function2<Composer, Integer, Unit> restart = (nextComposer, force) -> {
+                PrivacySelectorBottomSheet(nextComposer, resolvedModifier, onDismiss, dismissLabel, i | 1, i2);
+                return Unit.INSTANCE;
+            };
+            composerScopeEndRestartGroup.updateScope(restart);
         }
     }
 }
